The city search and the alphabet bar on the location picker don't work together. After typing a keyword, the bar still shows letters for the whole list, so touching a letter with no remaining rows does nothing. The search is case-sensitive. A stray or full-width space makes nothing match. Typing a latin letter finds none of the Chinese names filed under that letter. Search should ignore case and surrounding spaces, accept several words, and let a lone letter bring up its cities. The bar should only offer letters that still have rows.

Today `filterCities` clears `filteredCities` and refills it from `allCities`. With a null or empty keyword it copies everything. Otherwise it keeps each row whose `getCity_name()` contains the keyword exactly as typed, then calls `notifyDataSetChanged()`. Nothing else happens. The index bar is filled only by `updateLetters`, and the only caller I know of passes `allCities` once the server list arrives. So the letters describe the full list for the whole life of the screen, whatever the search has left.

That mismatch is the main weakness. `findLetterPosition` scans `filteredCities`, as it should, because positions must match what the adapter shows. But the bar keeps offering letters for rows that the filter has dropped. Touching one of them makes `findLetterPosition` return -1, and `CityLetterListener` leaves the list where it is. From the user's side the bar looks broken, not empty.

The matching itself is also rigid. `contains(keyword)` is case-sensitive and uses the raw text. Leading or trailing spaces are part of the needle, and `TextUtils.isEmpty` does not treat a blank string as empty. A single space therefore filters the list down to names that happen to contain a space. Chinese input methods often produce the full-width space U+3000, which behaves the same way. Several words are matched only as one exact phrase.

The data already has a natural way to search by letter. Every row has a `getCity_alias()`, and that is exactly what the index bar and `findLetterPosition` work with. Letting a typed term match the alias means a user can type "b" to see the cities filed under B. Today that usually finds nothing, because the names are Chinese and don't contain latin letters.

I want the search to be forgiving and to keep the bar honest, without changing what the list positions mean. First, the keyword becomes a set of terms. Full-width spaces become plain ones, the text is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. A row is kept when every term matches. A term matches when the lowercased name contains it or when it equals the row's alias ignoring case. A null, empty or blank keyword gives no terms and restores the full list, so the empty-keyword case stays as it is. After the adapter is notified, `filterCities` rebuilds the bar from `filteredCities`. When there are rows, it puts the list back on row 0 so a fresh result set isn't shown from the old scroll offset.

The order of rows stays the order of `allCities`. I considered ranking names that start with the keyword first. I'm not doing it, because the bar and `findLetterPosition` depend on rows with the same alias sitting together. Reordering by relevance would scatter them, and the first row for a letter would no longer start its group.

That grouping assumption is the other thing I want to loosen. `updateLetters` currently adds an alias only when it differs from the previous row's alias. Its own comment admits that ungrouped input a, b, a gives A, B, A, with two A entries that both jump to the same first A row. Now the bar is rebuilt on every keystroke from whatever subset survives, so I'd rather not lean on that assumption. The new `updateLetters` collects uppercased aliases into a `LinkedHashSet`. Each letter appears once, in the order it first occurs. For grouped input nothing changes: a, a, b, B, c still gives A, B, C. Ungrouped a, b, a now gives A, B. The uppercasing still uses `toUpperCase()` as before, so the letters handed to `setNavigators` look the same.

An empty list used to leave an empty bar on screen. Now that a search can empty it, I hide the bar with `View.GONE` when there are no letters and show it again with `View.VISIBLE` otherwise. A caller that passes an empty server list will now see the bar hidden instead of blank, which is a visible difference I accept. The next non-empty call makes it visible again.

Here is a concrete case. Take rows 北京 with alias b, 包头 with alias b, and 上海 with alias s. Today the keyword "b" keeps nothing, because no name contains "b". The list goes empty while the bar still shows B and S, and touching either does nothing. With the new lines, "b" keeps 北京 and 包头 through the alias, and the bar shows only B. Now take the keyword " 上海 " with spaces around it. Today it matches nothing. Afterwards it trims to 上海, keeps that row, and the bar shows S. "b 京" keeps only 北京: the first term matches its alias and the second is found in its name.

The item click handler is unaffected. It still reads `filteredCities.get(position)`, and the filtered list is still exactly what the adapter shows. The returned id and the dash handling of the name don't change. `findLetterPosition` stays a linear scan over `filteredCities`. After a filter, every letter on the bar comes from those same rows, so a touch always finds a row. The -1 path and its comment in `CityLetterListener` remain correct for the state before any filtering or if the data changes underneath.

Two small details need care. `getCity_name()` is lowercased inside the matcher, so a row with a null name fails the same way it does today when `contains` is called on it. I'm not adding a guard for that here. `term.equalsIgnoreCase(alias)` simply returns false for a null alias. Turning U+3000 into a plain space before trimming matters because `trim()` alone leaves it in place. A keyword made only of full-width spaces would otherwise survive as a non-empty needle.

`TextUtils` is still used for the first emptiness check. `Arrays` is no longer needed once the letters come straight from the set copied into an `ArrayList`. I add imports for `View`, `LinkedHashSet`, `Locale` and `Set`, and a small constant holds the whitespace pattern. The file header says `updateLetters` works from runs of aliases and doesn't mention that filtering refreshes the bar, so I correct that description. The doc comments on `filterCities` and `updateLetters` are rewritten to match the new rules.

It's probably worth checking that the subscriber fills `filteredCities` before it calls `updateLetters(allCities)`. The new code doesn't depend on that, but a keyword typed before the data arrives would otherwise only be applied on the next keystroke.

A test should pin down several things. Blank and full-width-space keywords restore the full list. Matching ignores case for latin names, and all terms must match. A single letter matches by alias. Rows keep `allCities` order. The bar receives only the distinct uppercased aliases of the surviving rows, in first-seen order, and it is hidden when nothing survives and shown again once the keyword is cleared.

@@ -2,9 +2,10 @@
  * Shows a server-loaded city list that can be filtered by typing and jumped through with an
  * alphabet index bar. It returns the picked city to the caller. The full data lives in allCities,
  * while the list shows filteredCities, and item clicks index into filteredCities, so list
- * positions always refer to the filtered list. filterCities rebuilds that list from allCities and
- * needs cityListAdapter set before it runs. updateLetters builds the index letters from runs of
- * city aliases, and findLetterPosition maps a touched letter back to a row.
+ * positions always refer to the filtered list. filterCities rebuilds that list from allCities,
+ * refreshes the index bar from the rows that remain and needs cityListAdapter set before it runs.
+ * updateLetters builds the index letters from the distinct city aliases, and findLetterPosition
+ * maps a touched letter back to a row.
  */
 package com.torvivo.home.base.location.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,10 @@
 import com.torvivo.home.base.dialog.LoadingDialogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationSelectActivity extends BaseActivity {
 
@@ -54,6 +58,9 @@
     List<LocationSelect> filteredCities;
     //适配器
     CityListAdapter cityListAdapter;
+
+    /** Runs of whitespace that separate the terms of a search keyword. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,14 +126,17 @@
     }
 
     /**
-     * A null or empty keyword restores the full list. Otherwise a name is kept when it contains
-     * the keyword as a case-sensitive substring, and rows stay in allCities order.
+     * A null, empty or blank keyword restores the full list. Otherwise the keyword is split into
+     * terms on whitespace, and a row is kept when every term is found in its name, ignoring case,
+     * or equals its alias. Rows stay in allCities order, the index bar is rebuilt from the rows
+     * that remain and the list goes back to its first row.
      */
     final void filterCities(String keyword) {
+        String[] terms = splitKeyword(keyword);
         filteredCities.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (terms.length > 0) {
             for (int i = 0; i < allCities.size(); i++) {
-                if (allCities.get(i).getCity_name().contains(keyword)) {
+                if (matchesTerms(allCities.get(i), terms)) {
                     filteredCities.add(allCities.get(i));
                 }
             }
@@ -134,6 +144,42 @@
             filteredCities.addAll(allCities);
         }
         cityListAdapter.notifyDataSetChanged();
+        // The bar only offers letters that still have a row, so every touch lands somewhere.
+        updateLetters(filteredCities);
+        if (!filteredCities.isEmpty()) {
+            list_location_cities.setSelection(0);
+        }
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, lowercases and splits on runs of whitespace.
+     * A null, empty or blank keyword gives no terms.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * A term matches when the lowercased name contains it or when it equals the alias ignoring
+     * case, which lets a single typed letter bring up every city under that index letter. Every
+     * term has to match.
+     */
+    private boolean matchesTerms(LocationSelect city, String[] terms) {
+        String name = city.getCity_name().toLowerCase(Locale.ROOT);
+        String alias = city.getCity_alias();
+        for (String term : terms) {
+            if (!name.contains(term) && !term.equalsIgnoreCase(alias)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,29 +196,18 @@
     }
 
     /**
-     * Adds an alias only when it differs, ignoring case, from the previous row's alias, so the
-     * input must be grouped by alias. Aliases a, a, b, B, c give A, B, C, but ungrouped a, b, a
-     * give A, B, A. An empty list clears the bar.
+     * Collects each alias once, ignoring case, in the order it first appears, so the rows do not
+     * have to be grouped by alias. Aliases a, a, b, B, c give A, B, C, and ungrouped a, b, a give
+     * A, B. An empty list hides the bar until letters are available again.
      */
     void updateLetters(List<LocationSelect> citys) {
-        List<String> alphabet = new ArrayList<>();
+        Set<String> alphabet = new LinkedHashSet<>();
         for (int i = 0; i < citys.size(); i++) {
-            if (i == 0) {
-                alphabet.add(citys.get(i).getCity_alias());
-            } else {
-                String previous = citys.get(i - 1).getCity_alias();
-                String now = citys.get(i).getCity_alias();
-                if (!previous.equalsIgnoreCase(now)) {
-                    alphabet.add(now);
-                }
-            }
-        }
-        // Letters are uppercased before being handed to the bar, whatever case the aliases use.
-        String[] letter = new String[alphabet.size()];
-        for (int i = 0; i < alphabet.size(); i++) {
-            letter[i] = alphabet.get(i).toUpperCase();
-        }
-        letter_location_let.setNavigators(Arrays.asList(letter));
+            // Letters are uppercased before being handed to the bar, whatever case the aliases use.
+            alphabet.add(citys.get(i).getCity_alias().toUpperCase());
+        }
+        letter_location_let.setNavigators(new ArrayList<>(alphabet));
+        letter_location_let.setVisibility(alphabet.isEmpty() ? View.GONE : View.VISIBLE);
         letter_location_let.invalidate();
     }
 
